An important contact can only say whether it has some way of being reached. A screen cannot ask whether there is a number to call or an attachment complete enough to open, so it must repeat those rules itself. Let the contact answer both questions, without changing which contacts count as reachable.

Today `hasContact` is one long condition that merges every route to a contact into a single boolean. Inside it sit two narrower rules: a contact can be phoned if either `ukNumber` or `southKoreaNumber` is set, and a `customerFile` counts only when it exists and both its id and name are non-null. Neither rule can be asked for on its own. The activity that handles a contact tests `getCustomerFile() != null`, and the list adapter tests the file's name, so each checks just part of what `hasContact` requires.

I want those two rules to be questions the contact answers itself, so I give each a public method, `hasPhoneNumber` and `hasUsableCustomerFile`, and have `hasContact` call them. Adding the methods while leaving the long condition alone would be smaller, but the attachment rule would then be written twice and could drift. Making `getCustomerFile` return null for an incomplete file is another option, but it changes what existing callers receive, so I leave the getter as it is. Email and link are single null checks, and a method for each would add little.

Take a contact whose only detail is a customer file with an id but a null name. `hasContact` gives false under the present condition and still gives false, while `hasUsableCustomerFile` now gives false as well, even though the file object is not null. With only `southKoreaNumber` set, `hasContact` is true before and after, `hasPhoneNumber` is true and `hasUsableCustomerFile` is false. The checks keep their order: numbers, email, link, then file. An empty string still counts as set, since the tests are against null only; I keep that so the reachable contacts stay the same.

The comment on the `customerFile` field credits the id-and-name rule to `hasContact`, so it should point to the method that now holds it. Tests should pin each number alone, neither number, and a file that is null, lacks an id, lacks a name or is complete, checking `hasContact` next to the new answers. Moving the screens over to these methods is a separate step, because an incomplete file would probably then be displayed differently.

@@ -13,7 +13,8 @@
     private String email = null;
     private String link = null;
     /**
-     * Optional attachment; hasContact counts it only when both its id and name are set.
+     * Optional attachment; it is of use only when both its id and name are set, which
+     * hasUsableCustomerFile checks.
      */
     private RealmCustomerFile customerFile = null;
 
@@ -88,7 +89,22 @@
      * customer file counts only if its id and name are both non-null.
      */
     public boolean hasContact() {
-        return ukNumber != null || southKoreaNumber != null || email != null || link != null || (customerFile != null && customerFile.getCustomerFileId() !=null && customerFile.getCustomerFileName() !=null);
+        return hasPhoneNumber() || email != null || link != null || hasUsableCustomerFile();
+    }
+
+    /**
+     * True when there is a UK or a South Korea number to call.
+     */
+    public boolean hasPhoneNumber() {
+        return ukNumber != null || southKoreaNumber != null;
+    }
+
+    /**
+     * True when a customer file is attached and its id and name are both non-null. An attached
+     * file that lacks either one gives false, although getCustomerFile still returns it.
+     */
+    public boolean hasUsableCustomerFile() {
+        return customerFile != null && customerFile.getCustomerFileId() != null && customerFile.getCustomerFileName() != null;
     }
 
     @Override
